The test for a day with programmes after an empty day chooses its direction twice, in two opposite conditionals, and writes out the same channel-move-wait sequence for each step. Its channel 1 also repeats the one built in setup. A slip in one copy would quietly change the scenario. Please have each of these stated once, with the same moves, channels and checks as today.

The test makes two steps: it moves to a neighbouring day on channel 13 and waits for epgEmpty to be true, then it comes back on channel 1 and waits for false. Each step is the same three actions, written out in full. The direction hangs on lastDay, which is read in two conditionals whose branches are mirrored. Nothing ties them together: if someone swaps the branches of one and not the other, the test moves twice the same way and no longer returns to the day it left. The channel 1 literal has a similar weakness, because it has to match the one assigned in setUp and is simply typed again.

I want the direction decided once, as a pair: the move that leaves today and the move that comes back. The test then reads as leave, then come back, and the mirrored choice sits in a single expression. The two moves get an explicit () -> Unit type, so whatever the view model functions return, both have the type the helper expects. The three repeated actions go into a small private helper that takes the channel, the expected emptiness and the move. That follows the shape checkStopsAt already has, with the move passed in as its last parameter.

For channel 1 I prefer a function that builds a new Channel over a shared property. Today setUp and the test each create their own instance, and the channel manager or the view model may care about identity or may change the object; that would have to be checked before sharing one. A function keeps the separate instances and still leaves one place for the values. Channel 13 is used once, so it stays inline along with the remark that it is expected to have no programmes.

Order is the point to be careful with. The channel has to be set before the move, or the load would use the old one. That remark currently sits beside channel 13 only, though it applies to both steps, so it belongs on the helper. If getCurrentDayOfTheWeek gives 3, the present code calls loadNextDayEpg and then loadPreviousDayEpg; the pair resolves to next and previous, so the calls are the same. If it gives 7, lastDay is true today and the calls are loadPreviousDayEpg, then loadNextDayEpg; the pair is then previous and next. In both cases the waits are for true first and false second.

No assertion is loosened: the initial wait for epgAdapterData stays in front, and both epgEmpty waits keep their exact comparison with a Boolean, so a null value still satisfies neither. One small cost is that a wait that fails will point into the helper first, with the step one frame up in the stack trace. Since this only reshapes a test, it needs no new case of its own; the existing scenario pins down the behaviour. The comment about day 7 remains true as it stands.

@@ -74,7 +74,7 @@
                 chain.proceed(chain.request())
             }
             .build()
-        channelsManager.currentChannel = Channel(1, "Новини 24", "news", 1)
+        channelsManager.currentChannel = newsChannel()
         viewModel = EpgViewModel(ChannelsApiRepo(netModule.provideRetrofit(client)), prefs, channelsManager, TvUtil(prefs, app))
         viewModel.epgAdapterData.observeForever { }
         viewModel.epgDateText.observeForever { }
@@ -82,6 +82,17 @@
 
     private fun label(day: LocalDate) =
         if (day == today) "Сегодня" else DateTimeUtils().formatEpgDate(GregorianCalendar.from(day.atStartOfDay(zone)))
+
+    private fun newsChannel() = Channel(1, "Новини 24", "news", 1)
+
+    /**
+     * Sets the channel before the move so that the load started by the move uses it.
+     */
+    private fun checkEmptyAfterMove(channel: Channel, empty: Boolean, move: () -> Unit) {
+        channelsManager.currentChannel = channel
+        move()
+        waitFor { viewModel.epgEmpty.value == empty }
+    }
 
     private fun checkStopsAt(edge: LocalDate, move: () -> Unit) {
         // Eight moves exceed the six steps between Monday and Sunday, so the date must have
@@ -113,14 +124,12 @@
         waitFor { viewModel.epgAdapterData.value != null }
         // Day 7 is taken as the week's last day, where next day cannot move, so the test steps
         // back instead and then returns forward.
-        val lastDay = DateTimeUtils().getCurrentDayOfTheWeek() == 7
-        // Channel 13 is expected to have no programmes on the neighbouring day; it is set before
-        // the move so that load uses it.
-        channelsManager.currentChannel = Channel(13, "Ретро FM", "musics", 0)
-        if (lastDay) viewModel.loadPreviousDayEpg() else viewModel.loadNextDayEpg()
-        waitFor { viewModel.epgEmpty.value == true }
-        channelsManager.currentChannel = Channel(1, "Новини 24", "news", 1)
-        if (lastDay) viewModel.loadNextDayEpg() else viewModel.loadPreviousDayEpg()
-        waitFor { viewModel.epgEmpty.value == false }
+        val next: () -> Unit = { viewModel.loadNextDayEpg() }
+        val previous: () -> Unit = { viewModel.loadPreviousDayEpg() }
+        val (leave, comeBack) =
+            if (DateTimeUtils().getCurrentDayOfTheWeek() == 7) previous to next else next to previous
+        // Channel 13 is expected to have no programmes on the neighbouring day.
+        checkEmptyAfterMove(Channel(13, "Ретро FM", "musics", 0), true, leave)
+        checkEmptyAfterMove(newsChannel(), false, comeBack)
     }
 }
